Once a GCM registration id has been stored, the device never registers again unless a caller forces it, and the content manager only ever asks for a normal, unforced registration. GCM may hand out a new registration id after an app update, and the old one can stop working. A device that was updated then keeps an id the server can no longer reach, and nothing in the library notices. The stored id should count only for the app version it was obtained under. After an update, the device should register again and send the fresh id to the server on its own.

Right now the background thread in asyncRegister reads PREFERENCE_REGISTRATION_ID from the shared preferences. If any value is there and pForce is false, it logs "Already registered" and returns. The only thing that can make a device with a stored id register again is pForce. The content manager calls asyncRegister(false), so in practice the first stored id is trusted for the life of the install. The GCM client guidance is that an app update may invalidate the registration id. When that happens, the server keeps pushing to an id that no longer reaches this device, and this device never learns it should send a new one.

The fix is to remember which app version the id was obtained under and to trust it only while that version is still running. I keep the version code next to the id in the same shared preferences file, under a new key owned by this class. Utils defines the existing keys, but I only want to touch this file, and the new key is private to the registration logic anyway. A small private helper reads the version code from the package manager using the context's own package name. It is declared to throw NameNotFoundException. For our own package that should not happen, and if it ever did, the existing catch of Throwable would log a failed registration rather than crash the thread.

I considered simply calling asyncRegister(true) from the content manager on every start. That would hit GCM and the server on each launch and throw away the value of keeping the id. It would also push the decision out of the class whose job is to know when registration is needed. Clearing the stored id on an upgrade broadcast would need a receiver and manifest entries, which is far more than comparing one integer on the thread that already reads the preferences.

The check becomes two-layered. If pForce is false and an id is kept, I compare the kept version with the current one. If they match, the behaviour is exactly as before: log "Already registered" and return. If they differ, I log that the id was kept under another version and carry on into the normal registration path. pForce still bypasses all of this, as before. For the missing-key case I read the version with Integer.MIN_VALUE as the default, which no real version code uses.

The write at the end keeps its place after postJson, so the id is still stored only once the server has accepted it. Now the same editor call also puts the version code, and both go in one commit, so an id is never saved without its version. If postJson throws on a non-200 answer, neither value changes. The next call then sees the old pair again, still mismatched, and retries, which matches the existing promise that nothing is kept on failure.

One edge case deserves thought: installs that already hold an id from before this change. They have no version stored, so they read Integer.MIN_VALUE. That never equals a real version code, so each such device registers once more on its next start. I think that is right rather than a cost, because we have no idea which version their id came from. The server receives the same clientKey, trackingId and registrationId body it always did, so nothing changes on its side. The id key and its string format stay the same, so anything else reading PREFERENCE_REGISTRATION_ID is unaffected.

Concrete cases: a device holding id "abc" with no version stored and app version code 7 today returns with "Already registered". With the change it sees MIN_VALUE against 7, registers, posts the new id and stores it together with 7. A later start on version 7 returns early as before. After an update to 8, the kept 7 no longer matches, so it registers again. With pForce true, every case registers, as today.

The file header and the asyncRegister javadoc both describe the early return as depending only on a kept id and pForce, so I reword them to mention the version. A test should pin down four things: a matching version returns without calling GCM; a mismatched or absent version registers; a failed post leaves both stored values untouched; and a success stores the id and the current version code together.

@@ -1,14 +1,17 @@
 /*
- * asyncRegister starts a thread that first checks for a kept id. If none is kept, or pForce is
- * set, it asks GCM for a registration id with the manifest's sender id and posts it to the
- * server's register path with the client key and tracking id. Only after that does it store the id
- * in shared preferences, so callers return at once and learn of success only when that key
+ * asyncRegister starts a thread that first checks for a kept id and the app version code it was
+ * kept under. If none is kept, the version differs, or pForce is set, it asks GCM for a
+ * registration id with the manifest's sender id and posts it to the server's register path with
+ * the client key and tracking id. Only after that does it store the id and the version in shared
+ * preferences, so callers return at once and learn of success only when that key
  * appears.
  */
 package com.cm.contentmanager.android.api.internal.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cm.contentmanager.android.api.internal.util.Utils;
 import com.cm.contentmanager.android.api.util.Logger;
@@ -21,6 +24,12 @@
  */
 public class GcmManager {
 
+    /**
+     * Shared preferences key of the app version code the kept registration id was obtained under.
+     * GCM may hand out a new id after an app update, so a kept id is only trusted for that version.
+     */
+    private static final String PREFERENCE_REGISTRATION_VERSION = "registrationVersion";
+
     private final Context mContext;
     private final String mClientKey;
     private final String mTrackingId;
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Registers on a background thread, unless a registration id is kept and pForce is false. The id
-     * is kept once the server has taken it; on failure nothing is kept, and the next call tries again.
+     * Registers on a background thread, unless a registration id is kept for the running app version
+     * and pForce is false. The id and that version are kept once the server has taken the id; on
+     * failure nothing is kept, and the next call tries again.
      */
     public void asyncRegister(final boolean pForce) {
         new Thread(new Runnable() {
@@ -41,9 +51,15 @@
             public void run() {
                 try {
                     SharedPreferences lSharedPreferences = mContext.getSharedPreferences(Utils.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-                    if (!pForce && lSharedPreferences.getString(Utils.PREFERENCE_REGISTRATION_ID, null) != null) {
-                        Logger.log("Already registered");
-                        return;
+                    int lAppVersion = getAppVersion();
+                    String lKeptId = lSharedPreferences.getString(Utils.PREFERENCE_REGISTRATION_ID, null);
+                    int lKeptVersion = lSharedPreferences.getInt(PREFERENCE_REGISTRATION_VERSION, Integer.MIN_VALUE);
+                    if (!pForce && lKeptId != null) {
+                        if (lKeptVersion == lAppVersion) {
+                            Logger.log("Already registered");
+                            return;
+                        }
+                        Logger.log("Registration id kept under app version " + lKeptVersion + ", now " + lAppVersion + "; registering again");
                     }
 
                     // register blocks on the network, which is why this runs on its own thread.
@@ -58,7 +74,10 @@
                     // call registers again.
                     Utils.postJson(Utils.getMetaData(mContext, Utils.META_DATA_SERVER_URL) + "register", lBody);
 
-                    lSharedPreferences.edit().putString(Utils.PREFERENCE_REGISTRATION_ID, lRegistrationId).commit();
+                    lSharedPreferences.edit()
+                            .putString(Utils.PREFERENCE_REGISTRATION_ID, lRegistrationId)
+                            .putInt(PREFERENCE_REGISTRATION_VERSION, lAppVersion)
+                            .commit();
                     Logger.flog("Registered with id %s", lRegistrationId);
                 } catch (Throwable t) {
                     Logger.error("GCM registration failed: " + t.getMessage(), t);
@@ -66,4 +85,13 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the version code of the app this library runs in. GCM may invalidate a registration
+     * id when the app is updated, so the kept id is tied to this value.
+     */
+    private int getAppVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo lPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        return lPackageInfo.versionCode;
+    }
 }
